The parameters section of the routine editor starts out collapsed, and its title is the same fixed text whatever it contains. Users have to open it just to learn whether the routine takes any parameters, or whether they left unsaved parameter edits inside.

While the section is collapsed, its title should end with the routine's current parameter count in parentheses, followed by an asterisk if the section holds unsaved edits. It should stay correct after opening, closing, saving and refreshing. While the section is open, the title should read exactly as it does today.

The constructor builds the client and then calls setExpanded(false), so the first thing a user sees of this section is its title bar. That title comes from a single setText call with RoutinesMessages.EDITOR_PARAMETERS_TITLE, made while the client is being created. Nothing near the save or the refresh touches it again, so a routine with no parameters and one with a dozen look identical until somebody clicks the twistie.

The information needed is already within reach. The save path works on routine.getParameters(), which holds the routine's parameter list, and the panel carries a dirty flag that the save clears through setPanelDirty(false). What is missing is a place that turns those two facts into a title and runs at each moment one of them, or the expansion state, can change.

I want the extra text only while the section is collapsed. Once it is open, the panel itself shows the parameters, and a count beside it would soon disagree with what the user is typing, because the panel's entries reach the routine only when createParameters runs during a save. Keeping the plain title for the open state avoids that mismatch and leaves the open section looking as it does now.

The same lag exists when someone adds a parameter and then collapses the section without saving. The count then still describes the routine, not the panel. I considered counting the panel's entries instead, but the only thing I see done with getParams() here is createParameters(routine), and I don't want to guess at a size accessor on that object. Counting the routine's list and adding an asterisk when the panel is dirty is honest: the number is what is stored, and the mark says there is something newer inside.

Four moments matter. After construction the section is collapsed, so the title has to be computed once right after setExpanded(false); as far as I know, that programmatic call does not notify expansion listeners, so I can't rely on an event there. When the user toggles the twistie, an expansion listener has to recompute it. After a save both the list and the dirty flag have changed, so the update belongs after setPanelDirty(false), not before it. After refreshSection the panel may have been reloaded, so the update follows that call. The Forms library already supplies ExpansionAdapter, which lets me override only expansionStateChanged; that callback arrives once the new state is in place, so asking the section whether it is expanded gives the right answer.

Take a routine with two parameters, and suppose the title message reads "Parameters". Today the collapsed bar says "Parameters", and it says the same for a routine with none. With the change the first shows "Parameters (2)" and the second "Parameters (0)". I keep the zero on purpose, since "takes nothing" is exactly what a user would otherwise open the section to find out.

Now let the user open that first section, add a third parameter and close it again without saving. Today the bar still reads "Parameters". With the change it reads "Parameters" while open and "Parameters (2) *" once closed, assuming the panel marks itself dirty on such an edit, as its flag suggests. Saving while it is closed rebuilds the routine's list from the panel, clears the flag and yields "Parameters (3)".

There are two empty cases to settle. The title is now computed during construction, when the editor may conceivably have no routine yet, so a null routine falls back to the plain title rather than claiming a count. A null parameter list on an existing routine counts as zero, since there is nothing in it to show.

A longer title also needs room. Depending on the Forms version, setText may not lay the section out again by itself, and a header sized for "Parameters" could clip the count, so I call layout() on the section after changing the text. To avoid needless relayout on repeated refreshes, the text is only set when it differs from what the section already shows.

Callers are unaffected in how they use the class. DeployPage saves this section only when it reports itself dirty, and passes its own force flag to refreshSection; both methods keep their signatures and still do their existing work first, with the title following afterwards. The new members are private. The number and asterisk are appended in code to the translated title, so no message text has to change, though a language wanting a different arrangement would later need its own pattern.

A test should build the section over a routine with two parameters and check the title right after construction, after opening, and after closing again. It should then dirty the panel, collapse the section and expect the asterisk, save and expect the new count without it. A refresh after the routine's list changes elsewhere should show the new number while collapsed, and a routine with an empty list should show zero.

@@ -2,7 +2,8 @@
  * Collapsible section that edits a routine's parameters. The constructor builds a client holding a
  * ParametersContentUI for the page's editor and starts the section collapsed. Dirty checks and
  * refreshes are handed to that panel. Saving replaces the routine's parameter list with the
- * panel's entries and then clears the panel's dirty flag.
+ * panel's entries and then clears the panel's dirty flag. While the section is collapsed its title
+ * also shows how many parameters the routine has and marks unsaved edits with an asterisk.
  */
 package com.ibm.datatools.routines.editors.forms;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormText;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -39,6 +42,8 @@
 		Section section = getSection();
 		createClient(section, page.getManagedForm().getToolkit());
         getSection().setExpanded(false);
+        // Collapsing from code does not notify the expansion listener, so the title is set here.
+        updateParametersTitle();
 	}
 
 	protected void createClient(Section section, FormToolkit toolkit)
@@ -67,6 +72,12 @@
 		section.setClient(sectionClient);
 		
 		section.setText(RoutinesMessages.EDITOR_PARAMETERS_TITLE);
+		// The title differs between the open and the collapsed section.
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				updateParametersTitle();
+			}
+		});
 	    GridData sectionGD = new GridData(GridData.FILL_HORIZONTAL);	 
          section.setLayoutData(sectionGD);	
 	    WorkbenchHelpSystem.getInstance().setHelp(section, infopop);
@@ -86,6 +97,8 @@
     	contentUI.getParams().createParameters(routine);   
     	// Cleared only after the copy succeeds, so isDirty reports false until the next edit.
     	contentUI.setPanelDirty(false);
+    	// Both the parameter count and the dirty flag may have changed.
+    	updateParametersTitle();
     }
     
 	public void refresh() {
@@ -96,5 +109,38 @@
     
     public void refreshSection(boolean bForce) {
     	contentUI.refreshSection(bForce);
+    	updateParametersTitle();
+	}
+
+	/**
+	 * Brings the section title in line with the expansion state: the plain title while the section
+	 * is open, the title with the parameter summary while it is collapsed.
+	 */
+	private void updateParametersTitle() {
+		Section section = getSection();
+		String title = section.isExpanded()
+				? RoutinesMessages.EDITOR_PARAMETERS_TITLE
+				: buildCollapsedTitle();
+		if (title.equals(section.getText()))
+			return;
+		section.setText(title);
+		// The new text can be wider than the old one.
+		section.layout();
+	}
+
+	/**
+	 * Builds the title of the collapsed section. The count is that of the routine itself, so edits
+	 * that are still only in the panel are not counted but marked with an asterisk.
+	 */
+	private String buildCollapsedTitle() {
+		DB2Routine routine = getPage().getEditor().getRoutine();
+		if (routine == null)
+			return RoutinesMessages.EDITOR_PARAMETERS_TITLE;
+
+		int count = routine.getParameters() == null ? 0 : routine.getParameters().size();
+		String title = RoutinesMessages.EDITOR_PARAMETERS_TITLE + " (" + count + ")";
+		if (contentUI.isPanelDirty())
+			title += " *";
+		return title;
 	}
 }
